Several ways of ending a pull leave the header stuck enlarged or the content shifted. A gesture that is cancelled instead of released, for example when a parent takes over the touch stream, never runs the zoom-back or the slide-back. Turning zoom off mid-pull has the same effect, because the release is then ignored. Replacing the zoom view keeps the old view's size as the reference. The old view is also left enlarged if it was zoomed. A zoom view narrower than its recorded size makes the zoom-back throw. Every interrupted or unusual ending should return the header and content to normal without crashing.

Today all of the restore work lives in the ACTION_UP branch of onTouchEvent. That branch resets lastTouchY. If zooming is set, it starts the zoom-back animator. If a rect was saved, it starts the slide-back. ACTION_CANCEL falls through the switch untouched. A cancelled gesture therefore leaves zooming true, the zoom view at its enlarged layout params and contentView laid out at its shifted position. The next touch does not repair this. A new downward pull grows the view again from a fresh downY.

The whole touch block also sits behind zoomView != null && openZoom. If setOpenZoom(false) is called while a finger is down, the ACTION_UP that follows is never handled, and the header stays enlarged. So I am moving the release steps into one private method, in their existing order. ACTION_UP and ACTION_CANCEL will both call it, and setOpenZoom will call it when zoom changes from on to off. That reuses exactly the restore path the normal release already trusts. The saved rect is probably cleared by the animation listener once the slide-back finishes, as it is today.

setZoomView has two gaps. First, originalWidth and originalHeight are only recaptured while they are non-positive. After the first touch they stay fixed, so a replacement view is scaled against the old view's size. Second, if the old view is mid-pull or mid-zoom-back, it is simply dropped at its enlarged size. The running animator then goes on calling applyZoom, which now targets the new view. To handle this, I am keeping the zoom-back animator in a field. When the view changes, any running animator is cancelled, and the old view is restored with applyZoom(0) if it was zoomed. Then the recorded size is zeroed so that the next touch measures the new view. Cancelling the animator stops further update callbacks. No stale extra width can then reach the new view.

Zeroing the size exposes a hole in applyZoom. With originalWidth 0 and val 0, width / originalWidth is 0 / 0, which is NaN. NaN > maxZoomRatio is false, so the method goes on and sets width 0 and height (int) (0 * NaN) = 0, collapsing the view. With val > 0 the ratio is Infinity and the method returns early. A zoom view measured at zero width, such as one that is gone, already reaches the NaN path today. So applyZoom will return early whenever the original width or height is not positive, since there is nothing to scale against.

In startZoomBackAnimation the extra width is getMeasuredWidth() - originalWidth, and the duration is that value times durationFactor. If the zoom view ends up narrower than the recorded width, for example after it is resized by its own layout, from is negative. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException, so the release crashes. I will restore directly with applyZoom(0) when from is zero or less, and skip the animator.

Two examples show the effect. Take originalWidth 360 and a zoom view that now measures 340. Today from is -20, the duration is -10, and setDuration throws. With the change, applyZoom(0) sets width 360 and height originalHeight, with a zero margin. Now take the case where the first move enlarged the params but no layout pass has happened yet. from is 0. Today that means a 0 ms animator from 0 to 0, whose single update calls applyZoom(0 / dragFactor), which is applyZoom(0). The new path calls applyZoom(0) directly, so the result is the same. The clamp at maxZoomRatio, the growth arithmetic and the order of the two release animations all stay as they are.

I considered handling cancel inside onInterceptTouchEvent, but that method only records positions and decides interception. Restoring belongs with the release logic. Tests should check four things. First, ACTION_CANCEL after a downward pull at the top restores the original width and margin. Second, setOpenZoom(false) mid-pull does the same. Third, setZoomView during a zoom-back restores the old view and leaves the new view's params untouched until its size is captured. Fourth, a zoom view narrower than the recorded width releases without an exception.

@@ -147,17 +147,10 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    lastTouchY = 0.0f;
-                    // The zoom release runs before the edge reset. A gesture can set both, and
-                    // each has its own animation.
-                    if (zooming) {
-                        zooming = false;
-                        startZoomBackAnimation();
-                    }
-
-                    if (hasSavedRect()) {
-                        resetWithAnimation();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never delivers ACTION_UP, so it is released the same way;
+                    // otherwise the head stays enlarged and the content shifted.
+                    releasePull();
                     break;
             }
         }
@@ -165,6 +158,10 @@
     }
 
     public void setOpenZoom(boolean openZoom) {
+        if (this.openZoom && !openZoom) {
+            // onTouchEvent ignores the release once zoom is off, so a pending pull is let go now.
+            releasePull();
+        }
         this.openZoom = openZoom;
     }
 
@@ -172,23 +169,67 @@
         if (zoomView == null) {
             return;
         }
+        if (zoomView != this.zoomView) {
+            // A pull or zoom-back in progress belongs to the old view, so it is stopped and the
+            // old view is put back to its original size before being let go.
+            boolean zoomed = zooming || (zoomBackAnimator != null && zoomBackAnimator.isRunning());
+            zooming = false;
+            if (zoomBackAnimator != null) {
+                zoomBackAnimator.cancel();
+                zoomBackAnimator = null;
+            }
+            if (zoomed) {
+                applyZoom(0);
+            }
+            // The new view's own size is taken on the next touch.
+            originalWidth = 0;
+            originalHeight = 0;
+        }
         this.zoomView = zoomView;
     }
 
+    private void releasePull() {
+        lastTouchY = 0.0f;
+        // The zoom release runs before the edge reset. A gesture can set both, and each has its
+        // own animation.
+        if (zooming) {
+            zooming = false;
+            startZoomBackAnimation();
+        }
+
+        if (hasSavedRect()) {
+            resetWithAnimation();
+        }
+    }
+
     /**
      * animation related
      */
+    private ValueAnimator zoomBackAnimator;
+
     private void startZoomBackAnimation() {
         // The extra width is the current measured width minus the original. For example 540 - 360
         // = 180, which with durationFactor 0.5 gives a 90 ms animation from 180 down to 0.
         float from = zoomView.getMeasuredWidth() - originalWidth;
+        if (from <= 0) {
+            // Not laid out wider yet, or narrower than recorded: a negative duration would make
+            // setDuration throw, so the size is restored directly.
+            applyZoom(0);
+            return;
+        }
         float to = 0f;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration((long) (from * durationFactor));
         animator.addUpdateListener(new HeadZoomInAnimatorUpdateListener(this));
+        zoomBackAnimator = animator;
         animator.start();
     }
 
     void applyZoom(float val) {
+        // Without a known original size there is nothing to scale against, and a zero width would
+        // make the ratio below NaN and collapse the view.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return;
+        }
         // The scale is the extra width in pixels. With originalWidth 360, dragFactor 0.5 and val
         // 200, scale is 100, the width is 460 and the ratio is about 1.28.
         float scale = val * dragFactor;
